The ad-event subscriber for the home screen has grown repetitive. The type 0 and type 1 branches each build the same "subscribe type / status / tag" log line with an identical builder block. The interstitial branch checks the same status condition twice and reads the tag twice. The log tag and the ad tag strings are scattered as bare literals. The dispatch should read as one status rule and one shared log line, with named tags. Dialogs, reward marking, the VPN start and every logged text must stay exactly as they are today.

Today `invoke` casts the incoming object to `AdModelBus` and branches on `getType()`. Type 0 is the interstitial path. It reads the status, then runs two separate blocks that each test `status == 2 || status == 1`. Each block reads `getTag()` again and compares it to one interstitial tag. After that it builds a log message with a five-append `StringBuilder` and logs it. Type 1 is the rewarded path. It tests `status == 1 || status == 2`, compares the tag to "rewardAd", sets `App.isRewarded` when `getStatus()` is 1, and calls `startVpnConnection`. It then builds the same five-append message again under different local names, `logMsg` instead of `logMsg2` and `args` instead of `args2`. Every other type logs a fixed "ELSE subscribe" text.

The weakness is structural, not a wrong result. The "which statuses act" rule is written three times, in both orders of the two comparisons. The log line is spelled out twice, and the two copies have to be kept in step by hand. The log tag literal appears three times. Someone who changes the message format or adds a status that should act has several places to touch and can easily miss one. The type 0 comment also has to explain why two independent `if` blocks cannot both fire. That explanation is needed only because the checks are shaped that way.

I want the type 0 and type 1 branches to share one status test and one logging routine. The tag and log-tag strings should become private constants. I considered splitting `invoke` into separate per-type handler methods. That would move nearly the whole method body and leave `invoke` as a bare switch. For a class this size, that is more churn than it buys. Keeping the if/else shape and pulling out the repeated pieces gives most of the clarity. It also leaves the type-dispatch order easy to compare with what is there now.

Concretely, I add four `private static final` strings after the `fragment` field: the log tag and the three ad tags. They are private, so nothing outside the class can come to depend on them. A private static `isHandledStatus(int)` returns true for status 1 or 2. The name stays neutral because the code only shows that these two statuses act; it does not show what they mean. A private static `logEvent(AdModelBus)` builds the exact same message as today, with the same literal fragments, append order and separators, and logs it under the log tag with an empty argument array and 0, as both branches do now.

In the interstitial branch, the status is tested once. The tag is read once and compared to the connect tag, with an `else if` for the disconnect tag. Because the two strings differ, a tag can never equal both. The old pair of independent blocks therefore never showed two dialogs, and the `else if` gives the same outcome for every tag, including one that matches neither. I update the comment above this branch to describe the single test. The old wording about "two tag checks are independent" would no longer be true. The branch then ends with `logEvent(event)`.

In the rewarded branch, the status test and tag comparison fold into one condition. The flag check uses the local `status` already read at the top of the branch instead of calling `getStatus()` a second time. For a plain model getter both reads return the same value, so that is probably no change at all. The explanatory comments about statuses 1 and 2 stay, because they remain accurate. The block after them becomes a single `logEvent(event)` call. Its comment still says it runs for every type 1 event whether or not the tag matched, which stays true. The fallback branch keeps its literal message and only switches to the log-tag constant.

Ordering matters and is kept. In both branches the side effect (dialog, or flag plus VPN start) happens before the log line, as it does now. The cast and the `sd.Intrinsics.f("it", event)` call at the top are untouched. The tag comparisons still go through the same `sd.Intrinsics.areEqual` call with the same argument order, so a missing tag behaves exactly as it does today. The method still returns `kotlin.Unit.INSTANCE`, and the constructor, the `fragment` field and the class signature do not change. The home fragment still subscribes with `AdEventSubscriber(this).invoke(it)` and needs nothing new.

A worked example: type 0, status 2, tag "interConnectSuccess". Today the first block shows the connected dialog. The second block re-tests the status, reads the tag again and finds no match. The log then reads "========== subscribe type = 0 status = 2 , tag = interConnectSuccess". Under the new lines `isHandledStatus(2)` is true, the connect comparison matches, the connected dialog is shown, the `else if` is skipped, and `logEvent` writes the identical line.

A second example: type 1, status 2, tag "rewardAd". Today and afterwards `startVpnConnection` runs and `App.isRewarded` keeps whatever value it had. The log is "========== subscribe type = 1 status = 2 , tag = rewardAd". With status 1 the flag is set to true first in both versions. With status 0 and the same tag, neither version starts the connection, and both log "... status = 0 , tag = rewardAd". A type of 3 still produces only "==========  ELSE subscribe".

Nothing outside this class needs to change. Since the helpers are static and private, they add no surface to the class. I leave the existing unused imports alone, since removing things for looking unused is not part of this job.

A test should pin down behaviour parity. For type 0 with each interstitial tag and statuses 1 and 2, exactly one of the two fragment dialog methods is called, and none is called for status 0 or an unrelated tag. For type 1 "rewardAd", status 1 sets the flag and starts the VPN, status 2 starts it without touching the flag, and other statuses do neither. Each case should also assert the exact log text and tag, so any future format change to the shared routine is caught in both branches at once.

@@ -19,6 +19,11 @@
 public final class AdEventSubscriber extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final HomeFragment fragment;
 
+    private static final String LOG_TAG = "[GoFastVPN_HomeFragment]";
+    private static final String TAG_REWARD = "rewardAd";
+    private static final String TAG_INTER_CONNECT = "interConnectSuccess";
+    private static final String TAG_INTER_DISCONNECT = "interDisconnectSuccess";
+
     public AdEventSubscriber(HomeFragment fragment) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument, so instances can be
         // passed wherever a one-argument callback is expected.
@@ -37,63 +42,57 @@
         // (rewarded tag), and any other type only logs.
         if (type != 0) {
             if (type != 1) {
-                Object[] args = new Object[0];
-                Logger.log(Timber.Forest, "[GoFastVPN_HomeFragment]", args, 0, "==========  ELSE subscribe");
+                Logger.log(Timber.Forest, LOG_TAG, new Object[0], 0, "==========  ELSE subscribe");
             } else {
                 int status = event.getStatus();
                 // Status 1 and 2 both start the connection, but only status 1 sets App.isRewarded.
                 // For example, tag "rewardAd" with status 2 calls startVpnConnection and leaves
                 // the flag as it was.
-                if (status == 1 || status == 2) {
-                    String tag = event.getTag();
-                    if (sd.Intrinsics.areEqual(tag, "rewardAd")) {
-                        if (event.getStatus() == 1) {
-                            App.isRewarded = true;
-                        }
+                if (isHandledStatus(status) && sd.Intrinsics.areEqual(event.getTag(), TAG_REWARD)) {
+                    if (status == 1) {
+                        App.isRewarded = true;
+                    }
 
-                        fragment.startVpnConnection();
-                    }
+                    fragment.startVpnConnection();
                 }
 
                 // This is logged for every type 1 event, whether or not the tag matched.
-                String logMsg = new StringBuilder("========== subscribe type = ")
-                        .append(event.getType())
-                        .append(" status = ")
-                        .append(event.getStatus())
-                        .append(" , tag = ")
-                        .append(event.getTag())
-                        .toString();
-                Object[] args = new Object[0];
-                Logger.log(Timber.Forest, "[GoFastVPN_HomeFragment]", args, 0, logMsg);
+                logEvent(event);
             }
         } else {
             int status = event.getStatus();
-            // The two tag checks are independent, and one tag cannot equal both strings, so at
+            // Status 1 and 2 act on the tag; the connect and disconnect tags are distinct, so at
             // most one dialog is shown per event.
-            if (status == 2 || status == 1) {
+            if (isHandledStatus(status)) {
                 String tag = event.getTag();
-                if (sd.Intrinsics.areEqual(tag, "interConnectSuccess")) {
+                if (sd.Intrinsics.areEqual(tag, TAG_INTER_CONNECT)) {
                     fragment.showConnectedDialog();
-                }
-            }
-            if (status == 2 || status == 1) {
-                String tag = event.getTag();
-                if (sd.Intrinsics.areEqual(tag, "interDisconnectSuccess")) {
+                } else if (sd.Intrinsics.areEqual(tag, TAG_INTER_DISCONNECT)) {
                     fragment.showDisconnectedDialog();
                 }
             }
-            String logMsg2 = new StringBuilder("========== subscribe type = ")
-                    .append(event.getType())
-                    .append(" status = ")
-                    .append(event.getStatus())
-                    .append(" , tag = ")
-                    .append(event.getTag())
-                    .toString();
-            Object[] args2 = new Object[0];
-            Logger.log(Timber.Forest, "[GoFastVPN_HomeFragment]", args2, 0, logMsg2);
+            logEvent(event);
         }
 
         // The Unit return satisfies the Function1 contract; callers get no result.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Status 1 and 2 are the statuses that act on type 0 and type 1 events; any other status only
+    // logs.
+    private static boolean isHandledStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
+    // Builds and logs the type/status/tag line shared by type 0 and type 1 events.
+    private static void logEvent(AdModelBus event) {
+        String logMsg = new StringBuilder("========== subscribe type = ")
+                .append(event.getType())
+                .append(" status = ")
+                .append(event.getStatus())
+                .append(" , tag = ")
+                .append(event.getTag())
+                .toString();
+        Logger.log(Timber.Forest, LOG_TAG, new Object[0], 0, logMsg);
+    }
 }
